The countdown's last report usually never arrives. When the count runs out, the timer thread posts the final tick and immediately calls stop, which clears the handler's queue before that tick can run. Two related problems come from the same shared state. Starting a countdown while another is still running leaves both running side by side, and whichever ends first cancels the other. A tick that is already being prepared when stop is called can still reach the callback afterwards. Each countdown should deliver every tick up to its end, including the last, and nothing once it is stopped or replaced.

Each startCountdown schedules an anonymous TimerTask on a shared Timer. On every run it works out ticks and rest, posts a Runnable to handler that calls operate with those values, and then increments tickerCount and decrements restSeconds. When restSeconds.element drops below zero, the task calls stop() directly from the timer thread. stop() cancels the Timer, nulls it, and calls handler.removeCallbacksAndMessages(null).

The last two steps run back to back on the timer thread: post the final tick, then remove every pending callback on that handler. The handler's thread almost never gets to the posted Runnable in that gap. So with timeout 3, CountDownView today usually sees (1,2), (2,1) and (3,0), and the (4,-1) report that the inline comment promises is swallowed by the countdown's own shutdown. The countdown does stop after the fourth tick, but nobody hears about it.

The same self-stop causes a second problem. The Timer is shared across starts, and the task field that stop() tries to cancel is never assigned. If startCountdown is called again while a countdown is running, for example on the same CountDownView timer, a second task joins the first. Both report interleaved ticks to their callbacks. When the older one runs out, its stop() cancels the whole Timer and clears the handler, so the newer countdown dies partway through and loses its pending post too.

The third problem is a timing window. Timer.cancel does not interrupt a task that is already inside run. If stop() is called from the view while the timer thread sits between computing a tick and posting it, the post lands after removeCallbacksAndMessages has run. operate is then invoked after the caller believed the countdown was over.

I want one notion of the current countdown, and the task field already exists for that. startCountdown will cancel any task still held there, build the new TimerTask into a local, store it in this.task, and only then schedule it. Inside run, the task captures itself as self. The posted Runnable checks, on the handler's thread, that CountdownTimer.this.task is still self before calling operate. stop() already sets task to null, and a restart replaces it. Ticks from a stopped or replaced countdown are therefore dropped where they would be delivered, which closes the window the timer thread cannot close on its own.

The end of a countdown moves to the handler's thread. When restSeconds.element goes below zero, the timer thread cancels only its own TimerTask with cancel(), which makes that run the last one. The Timer and the handler queue stay untouched. The final Runnable delivers (4,-1) and then calls stop() itself because rest is below zero. Since the report has already run, clearing the queue no longer costs anything. Stopping there also means the Timer field is nulled on the same thread that normally calls stop and startCountdown, rather than on the timer thread.

I considered keeping stop() on the timer thread and only dropping removeCallbacksAndMessages from that path. That fixes the lost tick but not the shared Timer being cancelled under a newer countdown, nor late ticks after an external stop. Giving the posted Runnable the decision covers all three cases with one check.

There are edge cases. operate may call startCountdown or stop() while handling the final tick. So the Runnable calls stop() only if task is still self after operate returns, otherwise it would kill the countdown operate just started. If handler has been set to null, nothing is ever posted and the Runnable never runs, so the timer thread still calls stop() itself in that case, as it does today. After a restart, cancelling the old task leaves the Timer alive for the new one, so a fresh Timer is needed only after stop(). The existing null check already handles that. TimingFloatView's start-then-stop usage behaves as before apart from late ticks no longer arriving.

For timeout 3 under the new lines, the callback receives (1,2), (2,1), (3,0) and (4,-1), and then the Timer is cancelled and nulled. If a second start with timeout 3 happens 1.5 seconds in, the first countdown's task is cancelled after reporting (1,2). Its tick at 2 seconds, if already in flight, is skipped. The second countdown then reports (1,2) through (4,-1) on its own and is not cut off. Calling stop() between a tick's computation and its post leads to no further calls of operate.

A test on a looper that is not drained in between should pin down four things: the final (4,-1) report arrives, and the Timer is released afterwards; a restart yields only the new countdown's ticks to the end; no tick is delivered after stop(); and calling startCountdown from inside the final tick's operate leaves the new countdown running. The file header and the comment beside the last execution need rewording so they describe this flow.

@@ -1,7 +1,9 @@
 /*
  * Counts down once a second on a java.util.Timer thread and reports each tick to a callback on the
- * handler's thread. Each start schedules a task that keeps its own counters in closure cells. stop
- * cancels the timer and drops pending handler posts, and a later start builds a fresh Timer.
+ * handler's thread. Each start schedules a task that keeps its own counters in closure cells and
+ * replaces the countdown in progress, if any. stop cancels the timer and drops pending handler
+ * posts, and a later start builds a fresh Timer. A tick is reported only while its task is still
+ * the current one, and a countdown that runs out calls stop after its last tick is reported.
  */
 package com.prirara.module.screenshot.device;
 
@@ -29,6 +31,11 @@
         tickerCount.element = 0L;
         final Ref.LongRef restSeconds = new Ref.LongRef();
         restSeconds.element = timeout;
+        // Starting again replaces the countdown in progress instead of running a second one beside
+        // it; the old task's pending ticks are dropped because it is no longer the current task.
+        if (this.task != null) {
+            this.task.cancel();
+        }
         // A cancelled Timer cannot schedule again, which is why stop nulls the field and a new one
         // is made here.
         if (this.timer == null) {
@@ -37,9 +44,10 @@
         if (this.timer != null) {
             Timer currentTimer = this.timer;
             if (currentTimer != null) {
-                currentTimer.schedule(new TimerTask() {
+                TimerTask countdownTask = new TimerTask() {
                     @Override
                     public void run() {
+                        final TimerTask self = this;
                         Handler currentHandler = handler;
                         // With timeout 3, ticks at 1, 2, 3 and 4 seconds report (1,2), (2,1),
                         // (3,0) and (4,-1). After the fourth tick rest is -1 and the countdown
@@ -49,20 +57,36 @@
                             currentHandler.post(new Runnable() {
                                 @Override
                                 public final void run() {
+                                    // A tick posted around a stop or a restart belongs to a countdown
+                                    // that is over, so it never reaches operate.
+                                    if (CountdownTimer.this.task != self) {
+                                        return;
+                                    }
                                     // The counters as this tick leaves them, taken when it is posted.
                                     operate.invoke(Long.valueOf(ticks), Long.valueOf(rest));
+                                    // The last tick stops the countdown here, after it is reported,
+                                    // unless operate already stopped or restarted it.
+                                    if (rest < 0 && CountdownTimer.this.task == self) {
+                                        stop();
+                                    }
                                 }
                             });
                         }
                         tickerCount.element = tickerCount.element + 1;
                         restSeconds.element = restSeconds.element - 1;
-                        // Calling Timer.cancel from inside a task's run makes this the last
-                        // execution.
+                        // Cancelling this task from inside its own run makes this the last
+                        // execution. The timer is cancelled by stop on the handler's thread once
+                        // the final tick is reported, or here when there is no handler to post to.
                         if (restSeconds.element < 0) {
-                            stop();
+                            cancel();
+                            if (currentHandler == null) {
+                                stop();
+                            }
                         }
                     }
-                }, 1000, 1000);
+                };
+                this.task = countdownTask;
+                currentTimer.schedule(countdownTask, 1000, 1000);
             }
         }
     }
